Building the DLPAR input for a partition fails with a NumberFormatException when its slot id is above 32767, although LPARSlotID is an unsigned 16-bit value. Ids up to 65535 should be accepted there. Larger ids must still be rejected, and existing users of getPartitionSlotId must see no difference.

getInputVector puts an UnsignedInt16 under LPARSlotID, but it gets the number from getPartitionSlotId, which ends in Short.parseShort. A signed short stops at 32767, so the upper half of the unsigned range is lost before the UnsignedInt16 is ever built. The target type is right; the narrow step on the way to it is the fault.

The obvious remedy is to make getPartitionSlotId return an int. It is package-private, though, and IdpDlparHea extends this class, so another class in the package may well assign the result to a short and would then stop compiling. Casting a wider number down to short is worse, since 40000 would come back as -25536. I therefore leave that method's return type and its limits alone and share only the step that cuts the name at the first '*'. getInputVector can then parse that same text as an int, and the rule about '*' stays in one place.

With the name "40000*x", the cut gives "40000"; today Short.parseShort throws NumberFormatException on it, while afterwards the map holds LPARSlotID = UnsignedInt16(40000). With "5*x" the entry is UnsignedInt16(5) both before and after. "70000*x" throws NumberFormatException today, and an explicit upper check keeps that exception type instead of relying on what the UnsignedInt16 constructor does. An empty prefix such as "*abc" still throws NumberFormatException, because Integer.parseInt refuses an empty string too.

Negative ids deserve a remark: "-5" already passes the short parse and reaches the constructor, and that does not change. A value such as "-40000" now gets that far as well; the constructor probably rejects it, which still has to be checked. Tests should pin 32767, 32768, 65535 and 65536 for the input map, and show that getPartitionSlotId still returns 12 for "12*abc" and still throws for "40000". getInputVector is private, so those map tests need reflection or a caller that reaches it.

@@ -145,10 +145,18 @@
 	 * first '*' onwards.
 	 */
 	short  getPartitionSlotId(String parName) {
+		// Short.parseShort throws NumberFormatException for an empty prefix such as "*abc", for
+		// non-digits, or for values outside -32768 to 32767.
+		return Short.parseShort(getSlotIdText(parName));
+	}
+
+	/**
+	 * Returns the text of the partition name before the first '*', or the
+	 * whole name when it has none.
+	 */
+	private String getSlotIdText(String parName) {
 		String parNameSub =  null;
-		// Only the text before the first '*' is parsed, e.g. "12*abc" gives 12 and "12" gives 12.
-		// Short.parseShort throws NumberFormatException for an empty prefix such as "*abc", for
-		// non-digits, or for values outside -32768 to 32767. A null name throws
+		// For example, "12*abc" gives "12" and "12" gives "12". A null name throws
 		// NullPointerException.
 		if(parName.indexOf("*") == -1){
 			parNameSub = parName;
@@ -156,7 +164,7 @@
 		else{
 			parNameSub = parName.substring(0, parName.indexOf("*"));
 		}
-		return Short.parseShort(parNameSub);
+		return parNameSub;
 	}
 	
 	/**
@@ -168,7 +176,12 @@
 	private HashMap getInputVector(String parIntName){
 		HashMap inArg = new HashMap();
 		// For example, the name "5*x" yields the entry LPARSlotID = UnsignedInt16(5).
-		UnsignedInt16 uint16 = new UnsignedInt16(getPartitionSlotId(parIntName));
+		// Parsed as an int, since a short cannot hold the ids from 32768 to 65535.
+		int slotId = Integer.parseInt(getSlotIdText(parIntName));
+		if (slotId > 65535) {
+			throw new NumberFormatException("Slot id out of range: " + slotId);
+		}
+		UnsignedInt16 uint16 = new UnsignedInt16(slotId);
 		inArg.put("LPARSlotID", uint16);
 		return inArg;
 	}
